Storno receipts can carry the wrong date for the receipt they reverse. When the original date and time has no seconds, has a space instead of "T", or is written day first with dots or dashes, the device silently gets the current time. Those forms should reach it as the moment they state, with missing seconds as zero. Blank or unreadable values should fail with a clear EltradeException, and printing such a storno should stop before the device receives anything. Values that are read correctly today must give the same result, because this date identifies the sale being reversed.

The storno open command ends with the date and time of the receipt being reversed, and formatStornoDateTime is what produces that last field. It has two outcomes. Either the first 19 characters parse as an ISO local date-time and are written back in the device form, or the function returns LocalDateTime.now() in that same form. Nothing tells the caller which of the two happened.

The second outcome is the bug. The field is supposed to identify a past sale, so the current time is practically never a right answer for it. The device gets a perfectly shaped value that refers to the wrong moment, next to a correct UNP, memory number and receipt number. Whether the device rejects such a mismatch still has to be checked, but neither acceptance nor an obscure refusal is what the operator needs.

The condition that guards the parse is stricter than it looks. It asks for at least 19 characters and a '-' at index 4. The JDK's own LocalDateTime.toString leaves the seconds out when seconds and nanoseconds are both zero, so a sale made exactly on the minute prints as 16 characters. If the original date is stored that way anywhere upstream, which is plausible, roughly one sale in sixty would fall into the fallback while its neighbours work.

Take "2024-03-05T14:22" and a storno printed on 7 March 2024 at 09:15:30. Today the length check fails, the parse is never tried, and the field becomes "2024-03-07T09:15:30". With the new code the value matches the year-first pattern with an empty seconds part, the seconds are filled with "00", and the field becomes "2024-03-05T14:22:00".

The other common shape is a space between date and time, as databases and reports tend to write it. "2024-03-05 14:22:10" passes both the length check and the index check, but LocalDateTime.parse insists on the "T" and throws. runCatching swallows that, execution falls through, and the current time goes out again. Afterwards the same input gives "2024-03-05T14:22:10".

Day-first notation such as "05.03.2024 14:22:10" is the normal way to write a date in Bulgarian, and today it fails the index check outright. I accept it with dots or dashes and an optional seconds part. I leave slashes out, since "03/05/2024" may mean March or May depending on who wrote it, and guessing there would bring back the very kind of silent error I am removing.

For everything that cannot be read, I want an EltradeException instead of a substitute. Merely widening the accepted formats and keeping the fallback would be the smaller change, but it would leave the worst part in place: the next unexpected shape would again become today's date. The messages distinguish a missing value from an invalid one, and the invalid case repeats the offending text so that the person at the till can see what to correct.

What works today has to keep working to the character. The present code drops everything after the first 19 characters, which covers fractions of a second and zone suffixes, so the year-first pattern lets anything follow complete seconds. "2024-03-05T14:22:10.123+02:00" gives "2024-03-05T14:22:10" before and after. I also keep the lowercase "t", because the JDK's ISO parser is case-insensitive there. When the seconds are absent, only a suffix that starts with "Z" or a sign is dropped. A half-written "2024-03-05T14:22:1" is therefore refused rather than read as 14:22:00.

I deliberately do not convert between zones. The present lines take the clock time as written and discard the offset, and a conversion would shift values that are sent today. If the callers ever pass UTC timestamps that would be a separate question; here the stated wall-clock time is what goes to the device.

Strictness about impossible dates matters too. A formatter built from a "dd.MM.yyyy" pattern resolves leniently by default and would turn 31 February into the last day of that month. I avoid this by rearranging the captured pieces into ISO text and giving it to LocalDateTime.parse, which validates strictly. "31.02.2024 10:00" then yields null from the parser and an exception from the function around it, and hour 25 ends the same way.

That also explains the split into small functions. parseOriginalDateTime answers whether the text can be read, and requireOriginalDateTime turns a negative answer into the error. Writing the result still goes through an explicit formatter with the pattern used now, since calling toString on the parsed value would lose zero seconds again and hand the device a shorter field than it gets today.

The moment of the refusal matters as well. The documented order in printStorno begins with a void, so raising the error only while the open command is being built would mean a receipt already open on the device has been thrown away for a storno that was never going to print. I therefore check the date as the very first statement of printStorno. openStornoReceipt is public and can be called alone, so it does its own check before it assembles the payload. Parsing a short string twice costs nothing worth avoiding.

For callers the signatures stay as they are. FiscalDeviceService passes its document to printStorno and can go on doing so; the difference it may notice is an EltradeException for a blank or unreadable original date. The class already uses that exception type for documents it cannot print, so the service probably handles it along with other printing errors, though this should be confirmed. The comments on both methods need to state the refusal, and so does the file header, because its general statement about voiding on failure does not apply to this early exit.

A test should pin the last field of the open command for each accepted shape: full ISO, ISO with fraction and offset, ISO without seconds, space separator, and day first with and without seconds. It should also assert that blank text, a bare "2024-03-05", "31.02.2024 10:00" and a truncated seconds part raise EltradeException. The most valuable assertion is that printStorno with such a value leaves a fake protocol with no requests at all, which covers both the missing substitution and the untouched device.

@@ -4,7 +4,8 @@
  * printing methods chain them in a fixed order: open receipt, optional header and detail text,
  * goods lines, payment or auto total, close. On failure they try to void the receipt and rethrow.
  * Text payloads are encoded as windows-1251 bytes. Amounts, prices and quantities are rounded
- * HALF_UP to two decimals and written without an exponent.
+ * HALF_UP to two decimals and written without an exponent. A storno whose original date-time is
+ * missing or unreadable is refused before any command is sent, so nothing is voided in that case.
  */
 package com.lanlavo.fiscal.eltrade
 
@@ -109,8 +110,10 @@
 
     /**
      * Storno: `OP,UNP,S,FMNUM,R,RBON,YYYY-MM-DDTHH:MM:SS` — S and R before their values.
+     * Throws EltradeException, without sending, when the original date-time cannot be read.
      */
     fun openStornoReceipt(document: FiscalStornoDocument): EltradeResponse {
+        val originalDateTime = requireOriginalDateTime(document.originalDateTime)
         // Each field is trimmed and the date is normalised, so "Касиер No: 3", UNP "AB1", FM
         // "123", receipt "42" give "3,AB1,S,123,R,42," followed by the formatted date-time.
         val data =
@@ -123,7 +126,7 @@
                 append(",R,")
                 append(document.originalReceiptNumber.trim())
                 append(',')
-                append(formatStornoDateTime(document.originalDateTime))
+                append(originalDateTime.format(STORNO_DATE_TIME))
             }
         return protocol.send(
             EltradeRequest.of(EltradeConstants.CMD_OPEN_RECEIPT, data),
@@ -220,9 +223,14 @@
     }
 
     /**
-     * Storno receipt: void → open storno → detail lines → stock → payment → close.
+     * Storno receipt: check original date → void → open storno → detail lines → stock → payment →
+     * close.
      */
     fun printStorno(document: FiscalStornoDocument) {
+        // Checked before the first void, so a document that cannot be printed leaves the device
+        // and any receipt open on it untouched.
+        requireOriginalDateTime(document.originalDateTime)
+
         // Tracks whether the storno receipt was opened, so the catch voids only a receipt this
         // call opened.
         var opened = false
@@ -377,22 +385,50 @@
         max: Int,
     ): String = value.trim().take(max)
 
-    private fun formatStornoDateTime(raw: String): String {
+    /**
+     * Date-time of the receipt being reversed. It identifies a past sale, so a value that cannot
+     * be read is an error and is never replaced by another moment.
+     */
+    private fun requireOriginalDateTime(raw: String): LocalDateTime {
         val trimmed = raw.trim()
-        // Accepts input of at least 19 chars with '-' at index 4. Only the first 19 chars are
-        // parsed, which drops fractions and zone suffixes.
-        if (trimmed.length >= 19 && trimmed[4] == '-') {
-            // runCatching is inline, so the return leaves the function. A parse error is swallowed
-            // and falls through to the current time.
-            runCatching {
-                return LocalDateTime.parse(trimmed.substring(0, 19))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            }
-        }
-        // Input that is malformed or too short gives the current local time instead of the
-        // original date.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-    }
+        if (trimmed.isEmpty()) {
+            throw EltradeException("Липсва дата и час на оригиналния бон за сторно.")
+        }
+        return parseOriginalDateTime(trimmed)
+            ?: throw EltradeException("Невалидна дата и час на оригиналния бон за сторно: $trimmed")
+    }
+
+    /**
+     * Reads year-first and day-first text, or gives null when the value has neither shape or
+     * names an impossible date or time.
+     */
+    private fun parseOriginalDateTime(value: String): LocalDateTime? {
+        val yearFirst = YEAR_FIRST_DATE_TIME.matchEntire(value)
+        val dayFirst = DAY_FIRST_DATE_TIME.matchEntire(value)
+        val isoText =
+            when {
+                yearFirst != null -> {
+                    val (date, time, seconds) = yearFirst.destructured
+                    isoDateTime(date, time, seconds)
+                }
+                dayFirst != null -> {
+                    val (day, month, year, time, seconds) = dayFirst.destructured
+                    isoDateTime("$year-$month-$day", time, seconds)
+                }
+                else -> return null
+            }
+        // The ISO parser is strict: 31 February is rejected, not moved to the end of the month.
+        return runCatching { LocalDateTime.parse(isoText) }.getOrNull()
+    }
+
+    /**
+     * Joins the parts as `YYYY-MM-DDTHH:MM:SS`; seconds that were not given become "00".
+     */
+    private fun isoDateTime(
+        date: String,
+        time: String,
+        seconds: String,
+    ): String = "${date}T$time:${seconds.ifEmpty { "00" }}"
 
     private fun MutableList<Byte>.appendText(value: String) {
         // Each character becomes its windows-1251 bytes, appended to the request's byte list.
@@ -405,5 +441,27 @@
          */
         private const val AFTER_CLOSE_PAPER_MS = 700L
         private const val STORNO_AFTER_CLOSE_PAPER_MS = 500L
+
+        /**
+         * Form in which the device expects the original receipt's date-time; seconds are always
+         * written.
+         */
+        private val STORNO_DATE_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * "2024-03-05T14:22:10" or with a space instead of "T"; seconds are optional. Whatever
+         * follows the seconds (fraction, zone) is ignored, and so is a zone right after the
+         * minutes.
+         */
+        private val YEAR_FIRST_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2})(?::(\d{2}).*|[Zz+-].*)?""")
+
+        /**
+         * "05.03.2024 14:22:10" or "05-03-2024 14:22"; seconds are optional. Slashes are left out
+         * because day and month cannot be told apart there.
+         */
+        private val DAY_FIRST_DATE_TIME =
+            Regex("""(\d{2})[.-](\d{2})[.-](\d{4}) (\d{2}:\d{2})(?::(\d{2}))?""")
     }
 }
